The spacing decoration on the store product lists gets things wrong when the list holds more than product rows. It finds the "last item" by comparing the raw layout position with the product count, so a header shifts everything: with one header and one product, the header gets the bottom gap and the product loses it. Header and footer views, such as a load-more footer, also get the product padding. On any adapter that is not a RecyclerArrayAdapter it crashes outright.

Only product rows should be padded, and the last product row should get the bottom gap however many headers and footers surround it. Headers and footers should stay flush, and other adapters should work without crashing.

Today `getItemOffsets` first sets left, bottom, right and top to `space`. It then compares `parent.getChildLayoutPosition(view)` with the adapter's `getCount() - 1` after casting `parent.getAdapter()` to `RecyclerArrayAdapter`. On a match the bottom stays `space`, otherwise it becomes 0. The first bottom assignment is always overwritten, as the comment already says. The scheme itself is sound for a plain list: every row gets top and side padding, only the last row also gets a bottom gap, and adjacent rows are one `space` apart.

The flaw is the mix of two counting systems. `getChildLayoutPosition` counts every view the RecyclerView lays out. `RecyclerArrayAdapter.getCount()` counts only the data items and leaves out the header and footer views that the adapter places around them. The comparison is right only when there are no headers. Footers never match, so they do not break the last-row check, but they still receive the left, top and right padding meant for products.

Take one header, one product and `space` 8. The header sits at position 0 and `getCount() - 1` is 0, so the header gets 8 on all four sides. The product sits at position 1, does not match, and gets bottom 0. The gap lands on the wrong view. Now take no header, five products and a load-more footer. Products 0 to 3 get bottom 0 and product 4 gets 8, which is correct. The footer at position 5 still gets 8 on the left, top and right, so the loading indicator is inset and pushed down like a product card.

The cast is the third problem. Both users of this decoration attach it next to a `StoresItemAdapter`, so nothing crashes today. But the class is public, static and has a generic name, and any RecyclerView with another adapter would throw a ClassCastException on its first layout pass.

I want the decoration to reason in data indices, not layout positions. I subtract the header count from the layout position to get the index of the product. If that index is below 0 (a header) or at least the product count (a footer), the view gets no offsets at all. Otherwise it gets the usual left, top and right `space`, and a bottom of `space` only when the index is `count - 1`. With this, both examples above come out right. In the one-header case the header gets 0 on every side, and the product, at index 0 with a count of 1, gets 8 on every side. In the footer case products 0 to 4 keep exactly the offsets they have now, and the footer gets 0 all round.

I could instead keep padding headers and footers and only fix the last-row check. That would preserve today's look for the load-more footer. But headers and footers are not product cards. A header is usually a banner or filter bar that should run edge to edge, and a footer that sits inset with a top gap looks detached from the list. Leaving them flush is what a caller would expect from something described as spacing the rows. It is still a visible difference for any list with a footer, so the task says so.

I also considered `getChildAdapterPosition` in place of the layout position. Layout position is what the current code uses, and it matches what is on screen during layout. Switching would change behaviour during item animations for no real gain, so I keep it. What I add is a check for `RecyclerView.NO_POSITION`. Without it, -1 minus a header count of 0 is still -1 and would already fall out as "not a product". The explicit check makes that intent plain, though with a positive header count -1 would only become more negative and fall out as well.

For adapters other than `RecyclerArrayAdapter` I take the simplest sensible reading: there are no headers, and every item is a row. Header count is 0 and the data count is `getItemCount()`. Two small private static helpers pick between the two adapter types with `instanceof`. That keeps the main method readable and removes the unchecked cast. A null adapter returns early with no offsets. Neither helper adds an import, because `RecyclerArrayAdapter` and `RecyclerView` are already imported.

I also reset `outRect` to zero at the start. Layout managers normally pass a cleared rect, but the early returns must not depend on that, and setting it explicitly says what "no padding" means. The final assignments then set all four sides for product rows in one block, so the redundant bottom assignment disappears. The old comment about it being overwritten becomes false, and I replace it with an example that includes a header.

The constructor, the `space` field, the class name and its public static nesting stay as they are. Both callers build the decoration with a single pixel value, such as `DisplayUtil.dip2px(context, 8f)`, and attach it with `addItemDecoration`, and that keeps compiling and working. The ViewHolder and the binding code are untouched. The file's top comment says the decoration gives the bottom gap "only to the last item". It needs to say "last product row" and that headers and footers stay unpadded. The decoration's own Javadoc gets the same correction plus a note on other adapters.

A test should pin down several things. With no headers or footers and five items, positions 0 to 3 get `(space, space, space, 0)` and position 4 gets `space` on all four sides. With one header and one product, the header gets all zeros and the product gets `space` on all sides. With a footer after five products, the footer gets all zeros and the last product keeps its bottom gap. With a plain `RecyclerView.Adapter` of three items, no exception is thrown and only the third item has a bottom gap. An empty `RecyclerArrayAdapter` with only a header pads nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows products as rows of item_blocks_physical_goods_line. Each ViewHolder binds its views with
  * ButterKnife, tints the price with the theme's secondary colour, and fills the cover, tag, name,
- * summary, buyer count and price from a ProductBean. SpaceItemDecoration spaces the rows, giving
- * the bottom gap only to the last item.
+ * summary, buyer count and price from a ProductBean. SpaceItemDecoration spaces the product rows,
+ * giving the bottom gap only to the last product row and leaving header and footer views unpadded.
  */
 package com.eldatia.guide.app.units.stores.adapter;
 
@@ -93,8 +93,13 @@
     }
 
     /**
-     * Gives every item left, right and top padding of space, and bottom padding only to the last
-     * item. Adjacent rows are therefore separated by one space, not two.
+     * Gives every product row left, right and top padding of space, and bottom padding only to the
+     * last product row. Adjacent rows are therefore separated by one space, not two.
+     * <p>
+     * Rows are counted the way a RecyclerArrayAdapter counts its data: header views before the
+     * first row and footer views after the last row (such as the load-more footer) are not rows
+     * and get no padding at all. Views without a known position get no padding either. With any
+     * other adapter there are no headers or footers, and every item is a row.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -105,19 +110,53 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Start from no padding, so headers, footers and unplaced views stay flush.
+            outRect.set(0, 0, 0, 0);
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Layout positions include the headers; the product count does not.
+            int index = position - headerCount(adapter);
+            int count = dataCount(adapter);
+            if (index < 0 || index >= count) {
+                return;
+            }
+
+            // With space 8, one header and five products, the header at position 0 gets 0 on every
+            // side, positions 1 to 4 get bottom 0 and position 5 gets 8. A footer after them gets 0.
             outRect.left = space;
-            outRect.bottom = space;
+            outRect.top = space;
             outRect.right = space;
-            outRect.top = space;
+            outRect.bottom = index == count - 1 ? space : 0;
+        }
 
-            // With space 8 and five items, positions 0 to 3 get bottom 0 and position 4 gets 8.
-            // The bottom set earlier is always overwritten. The cast requires the RecyclerView's
-            // adapter to be a RecyclerArrayAdapter.
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
-                outRect.bottom = space;
-            } else {
-                outRect.bottom = 0;
+        /**
+         * Number of header views laid out before the first product row. Adapters other than
+         * RecyclerArrayAdapter have no headers.
+         */
+        private static int headerCount(RecyclerView.Adapter adapter) {
+            if (adapter instanceof RecyclerArrayAdapter) {
+                return ((RecyclerArrayAdapter) adapter).getHeaderCount();
             }
+            return 0;
+        }
+
+        /**
+         * Number of product rows, leaving out headers and footers. For any other adapter every
+         * item counts as a row.
+         */
+        private static int dataCount(RecyclerView.Adapter adapter) {
+            if (adapter instanceof RecyclerArrayAdapter) {
+                return ((RecyclerArrayAdapter) adapter).getCount();
+            }
+            return adapter.getItemCount();
         }
     }
 }
